When a sale line shows a wrong total or a unit conversion fails, nothing in the sale item helps explain why. Quantity, price, amount and the packaging factors are kept as raw text. A bad value only surfaces later as a number-format failure or a silently odd figure on screen. There is also no way to check whether the stored amount agrees with quantity times price.

The item should be able to describe, in one short readable message for a log, which numeric fields are empty or not numbers and whether the amount disagrees with quantity times price. Its stored values must stay exactly as they are.

The sale item is a plain holder: every property is a String with a getter and setter that pass the value through untouched. The comment above Qua says outright that nothing computes PTAmo from Qua and AvgPrice, and the comment above SmallRef warns that a null or empty packaging factor throws when parsed. Those fields are filled straight from JSON and then handed to formatting helpers for display. So a bad value is only noticed far from where it came from, and there is nothing to put in a log that says what was wrong with the item.

I want a diagnostic that lives with the data and knows which fields are meant to be numbers. I will add a public method, describeProblems, that returns a single human-readable string and never throws. It checks Qua, AvgPrice, PTAmo, SmallRef and Ref. A field that is null or blank is reported as "is empty". Text that BigDecimal cannot parse is reported with the offending value quoted. When the three amount fields all parse, it compares PTAmo with Qua times AvgPrice. A difference above a tolerance of 0.01 is reported with both figures. If anything was found, the message is prefixed with the ItemsID so the line can be identified. With no problems it returns an empty string, so a caller can log only when the result has length.

I use BigDecimal rather than Double so the expected amount prints exactly and the comparison is not disturbed by binary rounding. It is in the standard library, so only one import is needed. The tolerance is a named constant so the rule is stated in one place. I deliberately do not throw, fix values or change any setter. The item is still filled exactly as before, and setters keep storing whatever text they receive, including blanks. A validating setter is what the existing comments might seem to invite. But it would change what callers get today, and it could reject data the server legitimately sends. A report that the caller chooses to log keeps behaviour identical.

Two examples show the result. With Qua "2", AvgPrice "3.50", PTAmo "7.00", SmallRef "1" and Ref "12", the product is 7.00. The difference is zero, and the result is the empty string. Keep the same values but set PTAmo to "6.50" and leave Ref null. The result becomes "SaleItem A001: Ref is empty; PTAmo=6.50 but Qua*AvgPrice=7.00" when ItemsID is A001. The empty Ref comes first because the field checks run before the amount comparison. Today the same item gives no message at all. Its problems only appear as a wrong figure on screen or an exception wherever Ref is parsed.

There are some edge cases. Surrounding whitespace is trimmed before parsing, so " 2 " counts as a number, but the original text is what gets quoted in messages. Any amount field that does not parse is reported once as a field problem, and the comparison is skipped rather than guessed. The expected product keeps BigDecimal scale, so "2.5" times "3.50" prints as 8.750. An unset ItemsID prints as null in the prefix, which is still useful in a log. BackQua and BackAmo are left out, because nothing in the class relates them to the other fields.

Comments must stay true. The file header currently says nothing is parsed, validated or derived. That stays true of the setters but no longer of the class as a whole, so I am rewording it to say the setters do none of this, while the new method only reports. The comment on Qua, AvgPrice and PTAmo still holds, because nothing is computed into PTAmo. I will extend it to mention that a disagreement can now be reported. The SmallRef comment about parsing failures is unchanged and now has a matching check.

No caller needs to change. The accessors keep their names and behaviour, and the JSON filling code and the list adapter compile and behave as before. Later, a caller such as the adapter could log the result when it is non-empty, but that belongs in those files.

A test should cover several cases: a fully consistent item returns the empty string, and a blank or null field yields "is empty". Text like "abc" must appear quoted as not a number. A mismatch of 0.02 must be reported, while 0.01 must not, since the comparison is strictly greater than the tolerance. The test should also confirm that calling the method leaves every getter returning the same value as before.

@@ -2,10 +2,14 @@
  * Holds one sale line's item data as plain String properties covering identity, quantity and
  * amounts, packaging units, category, several price levels, brand, pictures and first/last
  * stock-movement dates. Each field has a getter and a setter that store and return the value
- * unchanged. Nothing is parsed, validated or derived, so callers convert numbers, flags and dates
- * themselves. With no constructor declared, a new instance starts with every field null.
+ * unchanged. The setters parse, validate and derive nothing, so callers convert numbers, flags and
+ * dates themselves; describeProblems() only reports numeric text that would fail such a conversion
+ * or amounts that disagree, for diagnostics. With no constructor declared, a new instance starts
+ * with every field null.
  */
 package md.Application.SmallPart.Entity;
+
+import java.math.BigDecimal;
 
 /**
  * 销售业务的Item 数据类
@@ -16,7 +20,8 @@
     private String ItemsName; // 商品名称
     /**
      * Quantity, price and amount are independent strings; nothing here computes PTAmo from Qua and
-     * AvgPrice, so whoever fills the item must keep the three consistent.
+     * AvgPrice, so whoever fills the item must keep the three consistent. describeProblems() can
+     * report when they disagree, but it corrects nothing.
      */
     private String Qua; // 数量
     private String AvgPrice; // 售价
@@ -59,6 +64,9 @@
     private String FirstOutDate;//首次销货时间
     private String LastOutDate;//最后销货时间
 
+    // 金额与数量*售价允许的最大差额
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
 
     /**
      * Getters hand back the stored reference as is, which is null for any property that was never
@@ -322,4 +330,48 @@
     public void setLastOutDate(String lastOutDate) {
         LastOutDate = lastOutDate;
     }
+
+    /**
+     * Describes what is wrong with the numeric text of this item, for log messages when a sale
+     * line cannot be shown or converted. Returns an empty string when nothing was found. Never
+     * throws and never changes any field.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        BigDecimal qua = checkNumber(sb, "Qua", Qua);
+        BigDecimal avgPrice = checkNumber(sb, "AvgPrice", AvgPrice);
+        BigDecimal ptAmo = checkNumber(sb, "PTAmo", PTAmo);
+        checkNumber(sb, "SmallRef", SmallRef);
+        checkNumber(sb, "Ref", Ref);
+        if (qua != null && avgPrice != null && ptAmo != null) {
+            BigDecimal expected = qua.multiply(avgPrice);
+            if (expected.subtract(ptAmo).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+                appendProblem(sb, "PTAmo=" + PTAmo + " but Qua*AvgPrice=" + expected.toPlainString());
+            }
+        }
+        if (sb.length() > 0) {
+            sb.insert(0, "SaleItem " + ItemsID + ": ");
+        }
+        return sb.toString();
+    }
+
+    private static BigDecimal checkNumber(StringBuilder sb, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            appendProblem(sb, name + " is empty");
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            appendProblem(sb, name + "='" + value + "' is not a number");
+            return null;
+        }
+    }
+
+    private static void appendProblem(StringBuilder sb, String problem) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(problem);
+    }
 }
